The reading-list ranking tests only look at each rank page on its first forward visit: day, then week, then season. Nothing checks that turning the pager back shows the right period's ranks and own score again. In department mode, a department can only be opened through the user's own row. The members screen's tabs are never switched back to the first one. These are the ways a reader moves around the ranking, and mistakes there would show stale or wrong data without any test noticing. The ranking tests should cover these movements, and every existing check should stay.

Today the person-rank test opens the reading list and walks the pager forward once. It calls the page helper for positions 0, 1 and 2 in turn and checks six things on each page. The list holds four rows, 读者四号 is at position 1 with a medal, 读者一号 is at position 3, and the own row below shows 读者一号 with 10, 40 or 120. After the season page nothing else happens. A page that is rebuilt or rebound when the pager comes back to it is never looked at. That is exactly where a fragment might keep the last loaded period's data or show the wrong own score.

The department test has similar gaps. It switches Home to department ranks by awaiting the day page, pressing mReadingGroupRb and waiting for the season-kind page at position 0. Then it taps only the own row below the list. The rows inside the list are never tapped, so whether a ranked department opens its members is not covered. In UserRankActivity the test selects tab 1 and sees 少儿组, but it never returns to tab 0. If the members tab did not reload after the sub-departments, no test would fail.

I want to cover both movements: back and forth through the person pager, and into and out of a department from the list. To do that without copying the long blocks of assertions, I first pull the repeated checks into helpers. The per-page checks of the person test move into an instance method, assertPersonRanks. It takes the page view and the expected own score and asserts the same six things the loop asserts today, with the same two comments. I make it an instance method rather than static because row() comes from RankTest and I should not assume it is static. The existing test then becomes a loop that calls the helper for each position, so none of its checks are loosened.

The expected scores {10, 40, 120} and the three fragment classes were locals of that one test. The new pager test needs them too, so they become two private static final arrays, OWN_SCORES and PERSON_KINDS. Their javadoc keeps the note that they follow pager order 0, 1, 2.

The new pager test signs in as 13800000001 and opens the reading list. It jumps straight to position 2 and waits for the season page. Then it walks back to 1 and to 0. For each position it asserts that the pager's current item is that position and that the page matches the expected ranks and own score. The day page should show 10 again, not 120. A last step goes forward to the season page once more and expects 120. Jumping from 0 to 2 matters because the pager probably keeps only near neighbours alive, so the day page may be torn down and rebuilt. That is the case most likely to leak the season's data into the day's own row.

Reading the current item needs the ViewPager itself. The page helper today casts findViewById(R.id.vp_readinglist) inline. I give that cast its own small helper, pager(container), and let page() call it, so the lookup is not written twice. The page helper's behaviour does not change: it still sets the current item and waits for a visible, loaded page of the wanted kind.

On the department side, the opening steps move into a static helper, departmentRanks(home). It finds the container, awaits the day page, presses mReadingGroupRb and returns the loaded season-kind page at position 0. The two comments that explain why the day page is awaited first and why the season kind is searched go with those lines. The existing department test calls the helper and otherwise asserts the same values: 技术部 with 200 at row 1, 135 at row 2, and 阅览部 with 135 in the own row.

The members checks appear in three places: the existing test, the return to tab 0, and the new list-tap test. So they also become a helper, assertOwnDepartmentsMembers. It waits until the list holds 2 rows and asserts 读者五号 at row 0 and 120 at row 1, the same checks as today. In the existing test, after the 少儿组 assertion, tab 0 is selected again and the helper runs once more. The wait matters there, because the adapter count has just been 1 and must go back to 2 before the rows are read.

Tapping a row inside a RecyclerView needs its view holder. A freshly filled list may not have laid out a row yet, so a tapRow helper first waits until findViewHolderForAdapterPosition returns a holder. Only then does it click the holder's itemView. I click the item view rather than some child, because the own-row tap in the existing test also clicks the whole row. A finger on a row is most likely handled at that level, though the adapter's listener still has to be checked to be sure.

For the list-tap test I use row 2. The existing test already pins 135 as row 2's score and 135 as the own department 阅览部's score. So row 2 is almost certainly the user's own department, and tapping it should open the same two members as tapping the own row. The test asserts that row 2's name is 阅览部 and that its score equals the own row's score. Then it taps it, follows to UserRankActivity and runs the members helper. I avoid tapping 技术部 at row 1, because nothing in the data shows its members, and any expectation there would be a guess.

The same test then closes the members screen with finish(). It waits for the season-kind page at position 0 of the same container again. It expects Home to still be in department mode: 技术部 at row 1 and 阅览部 in the own row. That covers returning from the members screen, which otherwise would only be exercised by hand.

Concrete values under the present lines: after the forward walk the last own score read is 120, and the day page is never read again. With the new test, the walk 2, 1, 0, 2 reads the own scores 120, 40, 10, 120, and the current item is 1 and then 0 on the way back. For the members screen, today's last observed state is one row, 少儿组. Afterwards the same screen is also seen back at two rows, with 读者五号 first and 120 second.

The class comment at the top lists what the tests cover and which private helpers exist. It would become false, so I rewrite it to mention the back-through-the-pager visits, departments opened from the list, and the new helpers that find the pager, tap a row and check a person page. No other test changes. No server data is edited by the new cases, and no test name that exists today is renamed.

@@ -1,11 +1,14 @@
 /*
  * Tests cover the reading-list ranking page of the newer Home: joining a season, the day, week and
- * season person ranks, department ranks, ended seasons, and the activities web page with its link
- * and image handling. Tests sign in through the RankTest helpers, which load the session and
- * reading-list data straight from the server, then build Home and switch to the reading-list page.
- * Private helpers find the container fragment, turn its pager, wait until the wanted rank page is
- * visible and loaded, read the user's own row under a list, and fake image taps. Assertions check
- * screen text against the server's stored rows, which some tests edit first to close season 3.
+ * season person ranks, both on a first visit and when the pager is turned back to a page already
+ * shown, department ranks opened from the user's own row or from the list, ended seasons, and the
+ * activities web page with its link and image handling. Tests sign in through the RankTest helpers,
+ * which load the session and reading-list data straight from the server, then build Home and switch
+ * to the reading-list page. Private helpers find the container fragment and its pager, turn the
+ * pager, wait until the wanted rank page is visible and loaded, read the user's own row under a
+ * list, tap a row of a list, check a person rank page or a department's members, and fake image
+ * taps. Assertions check screen text against the server's stored rows, which some tests edit first
+ * to close season 3.
  */
 package cn.com.teldadex.rank;
 
@@ -72,9 +75,14 @@
         throw new AssertionError("no reading-list page");
     }
 
+    /** The reading list's pager, which turns between the rank pages. */
+    private static ViewPager pager(ReadingListContainerFragment container) {
+        return (ViewPager) container.getView().findViewById(R.id.vp_readinglist);
+    }
+
     /** The rank page of this kind, shown at this position of the reading list's pager, once loaded. */
     private static View page(ReadingListContainerFragment container, int position, Class<?> kind) throws Exception {
-        ((ViewPager) container.getView().findViewById(R.id.vp_readinglist)).setCurrentItem(position);
+        pager(container).setCurrentItem(position);
         // The lambda can only capture effectively final locals, so a one-element array carries the
         // found view out of it.
         final View[] shown = new View[1];
@@ -106,6 +114,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at this adapter position of a list, as a finger on the row would. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        // A row has a view holder only once the list has laid it out, so a list that has just been
+        // filled is given time to bind the row before the tap.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks a person rank page: four rows, the top-ranked reader with a medal at position 1, the
+     * signed-in reader at position 3, and the own row below the list with the expected score.
+     */
+    private void assertPersonRanks(View page, int ownScore) {
+        RecyclerView list = page.findViewById(R.id.rlv_rank);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("读者四号", row(list, 1, R.id.tv_name));
+        // row() returns "medal" when the rank number view is hidden, so the top-ranked reader
+        // at position 1 shows a medal instead of a number.
+        assertEquals("medal", row(list, 1, R.id.tv_rank_num));
+        assertEquals("读者一号", row(list, 3, R.id.tv_name));
+        // The own row below the list names the signed-in reader too, apart from the list entry
+        // at position 3.
+        assertEquals("读者一号", text(own(page), R.id.tv_name));
+        assertEquals(String.valueOf(ownScore), text(own(page), R.id.tv_score));
+    }
+
+    /** Checks the members of the user's own department, 阅览部, as its first tab lists them. */
+    private void assertOwnDepartmentsMembers(RecyclerView members) throws Exception {
+        waitUntil(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals("读者五号", row(members, 0, R.id.tv_name));
+        assertEquals("120", row(members, 1, R.id.tv_score));
+    }
+
     @Test
     public void joinsTheSeasonFromTheJoinPanel() throws Exception {
         // User 1006 starts outside season 3, which is why the join panel is shown.
@@ -161,34 +202,40 @@
         waitUntil(() -> "赛季已经结束，请重新打开应用查看赛季".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Expected own-row scores for day, week and season, in the pager order 0, 1, 2. */
+    private static final int[] OWN_SCORES = {10, 40, 120};
+
+    /** The person rank page kinds, in the same pager order as the scores. */
+    private static final Class<?>[] PERSON_KINDS = {ReadingListDayFragment.class, ReadingListWeekFragment.class, ReadingListSeasonFragment.class};
+
     @Test
     public void dayWeekAndSeasonRanksListTheServersRanksWithTheUsersOwnRow() throws Exception {
         signIn("13800000001", "reader01");
         ReadingListContainerFragment container = container(openReadingList());
-        // Expected own-row scores for day, week and season, in the pager order 0, 1, 2 that the
-        // loop also uses for kinds.
-        int[] own = {10, 40, 120};
-        Class<?>[] kinds = {ReadingListDayFragment.class, ReadingListWeekFragment.class, ReadingListSeasonFragment.class};
         for (int type = 0; type < 3; type++) {
-            View page = page(container, type, kinds[type]);
-            RecyclerView list = page.findViewById(R.id.rlv_rank);
-            assertEquals(4, list.getAdapter().getItemCount());
-            assertEquals("读者四号", row(list, 1, R.id.tv_name));
-            // row() returns "medal" when the rank number view is hidden, so the top-ranked reader
-            // at position 1 shows a medal instead of a number.
-            assertEquals("medal", row(list, 1, R.id.tv_rank_num));
-            assertEquals("读者一号", row(list, 3, R.id.tv_name));
-            // The own row below the list names the signed-in reader too, apart from the list entry
-            // at position 3.
-            assertEquals("读者一号", text(own(page), R.id.tv_name));
-            assertEquals(String.valueOf(own[type]), text(own(page), R.id.tv_score));
+            assertPersonRanks(page(container, type, PERSON_KINDS[type]), OWN_SCORES[type]);
         }
     }
 
     @Test
-    public void departmentRankingOpensTheDepartmentsMembersAndSubDepartments() throws Exception {
-        signIn("13800000001", "reader01");
-        HomeActivity home = openReadingList();
+    public void turningThePagerBackShowsEachRankAgainWithItsOwnScore() throws Exception {
+        signIn("13800000001", "reader01");
+        ReadingListContainerFragment container = container(openReadingList());
+        // The pager jumps from the day page straight to the season page, which may leave the day
+        // page outside the neighbours the pager keeps alive. Turning back to it then has to show
+        // the day's ranks again, not the season's.
+        page(container, 2, ReadingListSeasonFragment.class);
+        for (int type = 1; type >= 0; type--) {
+            View page = page(container, type, PERSON_KINDS[type]);
+            assertEquals(type, pager(container).getCurrentItem());
+            assertPersonRanks(page, OWN_SCORES[type]);
+        }
+        // A second trip forward after the way back lands on the season's score again.
+        assertPersonRanks(page(container, 2, ReadingListSeasonFragment.class), OWN_SCORES[2]);
+    }
+
+    /** Switches Home's reading list to department ranks and returns the loaded department page. */
+    private static View departmentRanks(HomeActivity home) throws Exception {
         ReadingListContainerFragment container = container(home);
         // The day page is awaited first, so the container has finished loading before the group
         // button switches it to department ranks.
@@ -196,7 +243,14 @@
         home.mReadingGroupRb.performClick();
         // In department mode, pager position 0 holds a season-kind fragment, and the search waits
         // for that kind.
-        View page = page(container, 0, ReadingListSeasonFragment.class);
+        return page(container, 0, ReadingListSeasonFragment.class);
+    }
+
+    @Test
+    public void departmentRankingOpensTheDepartmentsMembersAndSubDepartments() throws Exception {
+        signIn("13800000001", "reader01");
+        HomeActivity home = openReadingList();
+        View page = departmentRanks(home);
         RecyclerView list = page.findViewById(R.id.rlv_rank);
         assertEquals("技术部", row(list, 1, R.id.tv_name));
         assertEquals("200", row(list, 1, R.id.tv_score));
@@ -209,13 +263,35 @@
         own(page).performClick();
         UserRankActivity depart = follow(home, UserRankActivity.class);
         RecyclerView members = depart.findViewById(R.id.rl_history_rank_list);
-        waitUntil(() -> members.getAdapter().getItemCount() == 2);
-        assertEquals("读者五号", row(members, 0, R.id.tv_name));
-        assertEquals("120", row(members, 1, R.id.tv_score));
+        assertOwnDepartmentsMembers(members);
         ((TabLayout) depart.findViewById(R.id.tab_readinglist)).getTabAt(1).select();
         // The second tab swaps the list to sub-departments, one in this data.
         waitUntil(() -> members.getAdapter().getItemCount() == 1);
         assertEquals("少儿组", row(members, 0, R.id.tv_name));
+        // Going back to the first tab has to list the members again, not keep the sub-departments.
+        ((TabLayout) depart.findViewById(R.id.tab_readinglist)).getTabAt(0).select();
+        assertOwnDepartmentsMembers(members);
+    }
+
+    @Test
+    public void aDepartmentTappedInTheListOpensTheSameMembersAsTheOwnRow() throws Exception {
+        signIn("13800000001", "reader01");
+        HomeActivity home = openReadingList();
+        View page = departmentRanks(home);
+        RecyclerView list = page.findViewById(R.id.rlv_rank);
+        // Position 2 holds the user's own department, with the same score as the own row below.
+        assertEquals("阅览部", row(list, 2, R.id.tv_name));
+        assertEquals(text(own(page), R.id.tv_score), row(list, 2, R.id.tv_score));
+        tapRow(list, 2);
+        UserRankActivity depart = follow(home, UserRankActivity.class);
+        assertOwnDepartmentsMembers(depart.findViewById(R.id.rl_history_rank_list));
+
+        // Closing the members screen leaves Home on the department ranks it came from.
+        depart.finish();
+        View back = page(container(home), 0, ReadingListSeasonFragment.class);
+        assertEquals("技术部", row((RecyclerView) back.findViewById(R.id.rlv_rank), 1, R.id.tv_name));
+        assertEquals("阅览部", text(own(back), R.id.tv_name));
+        assertEquals("135", text(own(back), R.id.tv_score));
     }
 
     @Test
